The vanilla-conflict warning checks only one key of a bind, whichever key the screens pass as its main key. A combo such as Left Control + Q, or a multi-step sequence, can also clash with vanilla on its other keys. With default bindings, holding Left Control also sprints, and nothing warns about it.

We need a way to list every vanilla or modded mapping that clashes with any key in a bind's whole trigger, grouped by key and in trigger order. We also need a short readable summary for the bind screens. The single-key lookup must keep working exactly as it does now.

Today `vanillaOn(String keyName)` walks `Minecraft.getInstance().options.keyMappings`, skips unbound and `key.debug.` mappings, and keeps every mapping whose `boundKey` equals the one name it is given. The bind screen and the main screen call it as `vanillaOn(bind.mainKey())`, so the conflict list is always about a single key. A bind's trigger is more than that. `trigger()` shows that `b.steps` is a list of combos, each a list of key names. Every key in a combo is held down while the bind fires, and a vanilla mapping on any of those keys reacts just as much as one on the main key.

The cause is that this file exposes no question at the level of a whole bind. The only conflict check it offers takes a raw key, and it leaves the caller to decide which key matters. Both callers pick the main key. The fix belongs here, next to `trigger()`, which already knows how to walk the steps. Each screen should not have to repeat that loop.

I will keep `vanillaOn(String)` exactly as it is, because the screens and its semantics depend on it. I will add `conflicts(Bind b)`, which reuses it for each key. It returns a `Map<String, List<KeyMapping>>` keyed by key name. A `LinkedHashMap` keeps the order in which keys first appear across the steps, so the warning reads in the same order as the trigger text. Keys with no clash are left out, so an empty map means the trigger is clear. A `HashSet` of keys already seen stops a key used in several steps from being looked up and listed twice. A bind without a trigger returns an empty map straight away, matching the `hasTrigger()` guard in `trigger()`.

One alternative is to flatten everything into a single `List<KeyMapping>`. That loses which key causes each clash, and the warning needs that information to be useful. I also add `conflictText(Bind b)`. It turns the map into one line: each key's `display` name, a colon, and the translated names of its mappings. Keys are separated by "; " and mappings by ", ". It returns an empty string when nothing clashes, so a screen can test `isEmpty()` and skip the row.

For the translated mapping names I pull the `Component.translatable(m.getName())` expression out of `mappingName` into a private helper, `label`. Then `mappingName` and the new summary share one rule for how a mapping's name is shown. `mappingName` keeps its exact behaviour: an unknown name still comes back as a literal of the name, and a known one still comes back translated. I also reword the doc of `vanillaOn` so it says it covers a single key and points to the new method. The class summary changes to mention conflict checks. The only import changes are `HashSet`, `LinkedHashMap`, `Map` and `Set`.

Here is an example with default bindings. Take a bind whose steps are `[[key.keyboard.left.control, key.keyboard.q]]`. Today the screens show the mappings on whichever key `mainKey()` picks, so at most one of Sprint or Drop Selected Item. With the new method, `conflicts` gives two entries in order: `key.keyboard.left.control` maps to the sprint mapping and `key.keyboard.q` maps to the drop mapping. `conflictText` gives "Left Control: Sprint; Q: Drop Selected Item". A bind with steps `[[kx.scroll.up]]` gives an empty map and an empty string. No mapping's bound name can ever equal the fake scroll name, which is also what `vanillaOn` returns for it today.

There are a few edge cases. If the same key appears in two steps, for example `[[key.keyboard.g], [key.keyboard.g]]`, there is only one entry for G. If a key is bound to several mappings, all of them stay in the list in `keyMappings` order, because that list comes straight from `vanillaOn`. Debug mappings stay excluded for the same reason. The new methods read the live options, just as `vanillaOn` does, so a rebinding in the controls screen shows up immediately.

Nothing else has to change for existing callers. `Keys.vanillaOn(b.mainKey())`, `Keys.trigger(b)` and `Keys.mappingName(...)` compile and return what they return now. The bind screens can switch to the fuller warning later, and that is outside this class.

A test should check four things. A Left Control + Q bind yields two keys in trigger order, each with the expected mapping. A key repeated across steps appears once. A scroll-only bind and a bind without a trigger both give an empty map and an empty summary. The summary text uses `display` names and translated mapping names with the "; " and ", " separators. The existing `mappingName` assertion for the radial mapping should still pass unchanged.

@@ -5,13 +5,17 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
-/** Key-name display and bound-key introspection. */
+/** Key-name display, bound-key introspection and vanilla conflict checks. */
 public final class Keys {
 
     // Bindable names for the scroll wheel. GLFW has no wheel keys, so these are fake key names:
@@ -63,10 +67,18 @@
     public static Component mappingName(String name) {
         KeyMapping m = KeyMapping.get(name);
         // An unknown mapping name is shown as typed.
-        return m == null ? Component.literal(name) : Component.translatable(m.getName());
+        return m == null ? Component.literal(name) : label(m);
     }
 
-    /** Vanilla (and modded) mappings that fire on a raw key — the macro/vanilla conflict list. */
+    /** A known mapping's in-game (translated) name. */
+    private static Component label(KeyMapping m) {
+        return Component.translatable(m.getName());
+    }
+
+    /**
+     * Vanilla (and modded) mappings that fire on a single raw key. For every key of a bind's
+     * trigger at once, see {@link #conflicts(Bind)}.
+     */
     public static List<KeyMapping> vanillaOn(String keyName) {
         List<KeyMapping> out = new ArrayList<>();
         for (KeyMapping m : Minecraft.getInstance().options.keyMappings) {
@@ -76,4 +88,39 @@
         }
         return out;
     }
+
+    /**
+     * Vanilla (and modded) mappings that fire on any key of a bind's trigger, keyed by key name in
+     * the order the keys first appear across its steps. Keys with no conflict are left out, so a
+     * bind whose trigger is clear of vanilla (or has no trigger) gives an empty map.
+     */
+    public static Map<String, List<KeyMapping>> conflicts(Bind b) {
+        Map<String, List<KeyMapping>> out = new LinkedHashMap<>();
+        if (!b.hasTrigger()) return out;
+        Set<String> seen = new HashSet<>();
+        for (List<String> step : b.steps) {
+            for (String k : step) {
+                // A key held in several steps is only checked and listed once.
+                if (!seen.add(k)) continue;
+                List<KeyMapping> v = vanillaOn(k);
+                if (!v.isEmpty()) out.put(k, v);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * One-line summary of {@link #conflicts(Bind)}: each clashing key's display name followed by
+     * the in-game names of its mappings, e.g. "Left Control: Sprint; Q: Drop Selected Item".
+     * Empty when nothing clashes.
+     */
+    public static String conflictText(Bind b) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, List<KeyMapping>> e : conflicts(b).entrySet()) {
+            List<String> names = new ArrayList<>();
+            for (KeyMapping m : e.getValue()) names.add(label(m).getString());
+            parts.add(display(e.getKey()) + ": " + String.join(", ", names));
+        }
+        return String.join("; ", parts);
+    }
 }
